When the user switches model type, or lands on HAILUO at 1080p, the stored video duration can be one that the panel no longer offers. No duration chip is then highlighted, yet the unsupported length stays in the shared state for the rest of the panel to use. The duration should always be one the user can currently pick, falling back to the first offered length, while valid choices stay untouched.

The duration chips store a seconds count in the shared durationIndex state, and the set of counts depends on the model type. SORA2 offers 4, 8 and 12, VEO3 offers 4, 6 and 8, HAILUO offers 6 and 10, the HUOSHAN models offer 5 and 10, and the others offer 5 and 8. The KDoc of the duration view admits the gap: a 12 kept after leaving SORA2 highlights nothing, and nothing there resets it. The only correction nearby is in the resolution chips, where tapping 1080p on HAILUO writes 6. That covers a tap, but not arriving at HAILUO with 1080p and 10 already stored.

The consequence is probably more than a missing highlight. The cost and the generation request presumably read the same field, so an unsupported length could be priced and submitted without the user seeing it selected. I want the view that knows which chips exist to keep the stored value among them. Wherever the model type is switched could do this too, but that place would need its own copy of the duration table. Whether it already adjusts the duration still has to be checked; if it does and writes an offered value, my correction simply has nothing to do.

I build offeredDurations from the values the chips already use, with HAILUO at 1080p reduced to its first duration because the 10s chip is disabled there. A LaunchedEffect then writes durationIndex when the stored value is not in that list. Writing the state directly in the composable body would be a side effect during composition, so an effect is the better place. The fallback is the first chip, which matches what the 1080p tap already does and is always in the list, so the correction settles after one write.

With 12 stored and a switch from SORA2 to VEO3, the present lines keep 12 and no chip matches. With the new lines the list is 4, 6, 8, so the value becomes 4 and the first chip is selected. With 10 and 1080p stored and a switch from HUOSHAN_PRO to HAILUO, 10 currently stays; now the list holds only 6, so 6 is stored. A stored 8 survives a switch from SORA2 to VEO3, because both offer it.

The effect is keyed on the list and the stored value, so it also catches an unsupported number written from elsewhere while the view is shown. Lists compare by content, so recomposing with an equal list does not restart it. The correction lands just after composition, which is why I keep the immediate write in the 1080p tap and only reword its comment. A test should pin down both switches above, the surviving 8, and HAILUO keeping 10 at 768p but dropping to 6 at 1080p.

@@ -159,8 +159,9 @@
                         if (generateState.modelType.value == ModelType.HAILUO) {
                             // In HAILUO's list, index 1 is "1080p". Picking it forces the duration
                             // back to 6, because TextToVideoDurationView disables HAILUO's 10s
-                            // chip at that resolution. Without this step, a stored 10 would stay
-                            // selected while its chip appears disabled.
+                            // chip at that resolution. That view also replaces a stored 10, but
+                            // only in an effect after composition, so writing 6 here keeps the
+                            // two fields in step from the start.
                             if (index == 1) {
                                 generateState.durationIndex.intValue = durationIndex
                             }
@@ -639,7 +640,8 @@
  * count in the shared durationIndex state. The labels match the stored numbers: VEO3 shows 4s, 6s
  * and 8s and stores 4, 6 or 8; SORA2 shows 4s, 8s and 12s; HAILUO shows 6s and 10s; the HUOSHAN
  * models show 5s and 10s; all others show 5s and 8s. A stored value that no chip has, for example
- * 12 kept after leaving SORA2, highlights nothing, and nothing here resets it.
+ * 12 kept after leaving SORA2, is replaced by the first chip's value. The same happens to a stored
+ * 10 when HAILUO is at 1080p, where the 10s chip is disabled.
  */
 @Composable
 fun TextToVideoDurationView() {
@@ -665,6 +667,30 @@
     val thirdDurationIndex = when (generateState.modelType.value) {
         ModelType.SORA2 -> 12
         else -> 8
+    }
+    // The seconds values the user can pick right now. HAILUO at 1080p leaves out the second chip,
+    // because that chip is drawn disabled and ignores taps.
+    val offeredDurations = when (generateState.modelType.value) {
+        ModelType.HAILUO -> if (generateState.resolution.value == "1080p") {
+            listOf(durationIndex)
+        } else {
+            listOf(durationIndex, secondDurationIndex)
+        }
+
+        ModelType.SORA2, ModelType.VEO3 -> listOf(
+            durationIndex,
+            secondDurationIndex,
+            thirdDurationIndex
+        )
+
+        else -> listOf(durationIndex, secondDurationIndex)
+    }
+    // A value kept from another model or resolution falls back to the first chip, which is always
+    // offered, so the effect settles after one write. A value that is still offered is kept.
+    LaunchedEffect(offeredDurations, generateState.durationIndex.intValue) {
+        if (generateState.durationIndex.intValue !in offeredDurations) {
+            generateState.durationIndex.intValue = durationIndex
+        }
     }
     Row(
         modifier = Modifier
